The survey's load timeout keeps counting after the user leaves the app. If someone starts a quiz and switches away while it loads, the one silent reload can be spent in the background, and they may come back to the timeout view although they barely waited. Time spent while the hosting activity is stopped should not count towards the timeout. When the user returns, the check should continue with the time that was left, not start again from the full value. Behaviour while the activity stays started, including the silent reload before the timeout view, must stay the same.

prepareLoadTimeOutView builds a Runnable and hands it to mHandler.postDelayed with the value of SurveyLoadFailWatcher.getLoadTimeout(). From that moment the delay runs on the looper regardless of what the hosting activity does. The lifecycle observer already receives onStart and onStop, but both only call super, so leaving the app has no effect on the countdown.

This matters because an expiry has consequences. While loadErrorCounts is not 1, the expiry reloads the page silently and raises the count. Once the count is 1, it shows surveyLoadTimeOutView. Both steps can happen while nobody is looking. The web view is probably throttled or paused in the background as well, so the page may be unable to report success in time, which makes these expiries poor evidence of a failed load.

Take a timeout of 10000 ms as an example, with the page starting at 0 ms, the activity stopping at 4000 ms and the user returning at 60000 ms. Under the present lines the Runnable fires at 10000 ms in the background and uses the silent reload. If the reloaded page starts promptly and does not report success, the next expiry comes near 20000 ms and makes the timeout view visible. With the new lines, stopping leaves 6000 ms in loadTimeoutRemaining, nothing is posted while the activity is away, and the first expiry comes at 66000 ms, still with the silent reload available.

I keep the remaining time as a nullable Long, where null means that no timeout is armed. That one value answers both questions I have on return: whether there is anything to resume, and for how long. mLoadTimeOutViewRunnable cannot answer the first question, because removeLoadTimeCheckRunnable removes the callback but leaves the reference in place. Resuming from that reference alone would revive a check that had already been cancelled.

A simpler alternative is to cancel in onStop and post the full timeout again in onStart. I reject it because a user who switches back and forth would push the expiry away each time, and a page that really is stuck might never reach the reload. Another option is to let the Runnable fire and ignore it while the activity is stopped, but then the check would be lost unless something posted it again. Carrying the remainder over avoids both problems.

I hook into onStop and onStart, not onPause and onResume. An activity can be paused while it is still visible, for example in multi-window mode or under a translucent activity, and the user is then still waiting for the page. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. The subtraction is clamped at zero, which covers a Runnable that is already due but has not yet run when onStop arrives.

Several orderings need care. A page can start while the activity is stopped, and prepareLoadTimeOutView then records the full timeout, but resumeLoadTimeout returns early because hostStopped is true. The countdown begins on the next onStart. If the check is cancelled while stopped, removeLoadTimeCheckRunnable sets the remainder to null, so returning posts nothing. The Runnable also clears the remainder as its first action, before it decides between reload and timeout view, so an expiry that has already been handled cannot be resumed later.

Registering a lifecycle observer on an activity that is already started replays onStart to it. I therefore resume only when hostStopped is true, so that the replay cannot post the Runnable a second time. If the observer is registered while the activity is below the started state, no onStop is delivered and hostStopped stays false, so a timeout armed in that window runs as it does today. I accept that, because the survey is probably set up while the activity is in the foreground.

Nothing changes for callers. SurveyFlavour4Flow constructs the view with a context and calls setupSurvey(holder, service), and neither signature is affected. The new state and helpers are private. With the activity continuously started, prepareLoadTimeOutView still posts the same Runnable with the same getLoadTimeout() value, now through resumeLoadTimeout. The comment above the observer says that only onResume and onDestroy do work, which becomes false, so it has to be rewritten.

A test should drive the lifecycle and the looper clock together. With the 10000 ms example, it should stop the activity at 4000 ms, advance far past the deadline and check that no reload happens, then start the activity and check that the reload comes after 6000 ms and not earlier. It should also cover a page start while stopped, which gets the full timeout on return, and a cancellation while stopped, which leaves nothing to fire. A last case without any stop should confirm that the first expiry reloads and the second shows the timeout view.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,20 @@
      * it is 1. onLoadPageSuccess resets it to 0.
      */
     private var loadErrorCounts = 0
+    /**
+     * Milliseconds left on the armed timeout, counted from loadTimeoutPostedAt while it is posted.
+     * It is null when no timeout is armed, so there is nothing to resume.
+     */
+    private var loadTimeoutRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() of the last post, the same clock that Handler.postDelayed uses.
+     */
+    private var loadTimeoutPostedAt = 0L
+    /**
+     * True from onStop to the next onStart of the hosting activity. The timeout is not posted in
+     * that time.
+     */
+    private var hostStopped = false
     lateinit var handleProxy: ProxyHandler
     lateinit var bridgeObservers: MutableList<BaseTypeBridgeObserver>
     /**
@@ -99,8 +114,8 @@
         binding = LayoutSurveyFlavourFlowBinding.inflate(LayoutInflater.from(context), this)
         bridgeObservers = mutableListOf()
         mHandler = Handler()
-        // Only onResume and onDestroy do work here. setupSurvey registers this observer on the
-        // activity lifecycle.
+        // onStop and onStart pause and resume the load timeout, onResume logs and onDestroy tears
+        // down the web view. setupSurvey registers this observer on the activity lifecycle.
         lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
@@ -108,6 +123,12 @@
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                // Registering on a started activity replays onStart, and that replay must not post
+                // the timeout a second time.
+                if (hostStopped) {
+                    hostStopped = false
+                    resumeLoadTimeout()
+                }
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -121,6 +142,8 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                hostStopped = true
+                pauseLoadTimeout()
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -286,6 +309,8 @@
         // onPageStarted re-arms the timeout, and the second expiry sees 1 and shows the timeout
         // view. The else branch never increments, so the count stays at 1.
         mLoadTimeOutViewRunnable = Runnable {
+            // This timeout is used up, so a later onStart must not resume it.
+            loadTimeoutRemaining = null
             if (loadErrorCounts != 1) {
                 // 静默刷新一次
                 trackSurvey("随堂测：prepareLoadTimeOutView，静默刷新")
@@ -297,14 +322,38 @@
                 surveyLoadTimeOutView?.visibility = View.VISIBLE
             }
         }
-        // postDelayed takes this value in milliseconds.
-        val loadTimeout = SurveyLoadFailWatcher.getLoadTimeout()
+        loadTimeoutRemaining = SurveyLoadFailWatcher.getLoadTimeout()
+        resumeLoadTimeout()
+    }
+
+    /**
+     * Posts the armed timeout with the time it has left. While the hosting activity is stopped
+     * nothing is posted, and the next onStart calls this again.
+     */
+    private fun resumeLoadTimeout() {
+        if (hostStopped) return
+        val remaining = loadTimeoutRemaining ?: return
         mLoadTimeOutViewRunnable?.let {
-            mHandler.postDelayed(it, loadTimeout)
-        }
+            loadTimeoutPostedAt = SystemClock.uptimeMillis()
+            // postDelayed takes this value in milliseconds.
+            mHandler.postDelayed(it, remaining)
+        }
+    }
+
+    /**
+     * Takes the armed timeout off the handler and keeps the time it has left.
+     */
+    private fun pauseLoadTimeout() {
+        val remaining = loadTimeoutRemaining ?: return
+        mLoadTimeOutViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutPostedAt
+        loadTimeoutRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun removeLoadTimeCheckRunnable() {
+        loadTimeoutRemaining = null
         mLoadTimeOutViewRunnable?.let {
             mHandler.removeCallbacks(it)
         }
